Answering the terms-agreement screen twice in quick succession, for example by double-tapping the button, can go back twice: once to the gallery and once more out of the gallery. Make one visit to the consent screen go back at most once. The first answer must still reach the gallery as it does today, and any repeat after that must do nothing, so users stay in the gallery.

Content hands consentScreen whatever resultBackNavigator<Boolean>() returns, with nothing in between. That navigator's navigateBack takes onlyIfResumed, which defaults to false, so a plain call sets the result and navigates up from whichever entry is on top at that moment. It does not ask whether the consent screen is still that entry. While the screen is leaving, its buttons can probably still take a tap, and a second call then acts on the gallery.

Take a back stack of home, gallery, terms, with two quick calls of navigateBack(result = true). Under the present lines the first pops terms and the second pops the gallery, leaving the user on home. Under the new lines the first call finds the current entry's id equal to the consent entry's id and goes through. The second finds the gallery's id there and returns without doing anything, so the user stays in the gallery with true delivered. If the second call carries false instead, it is ignored in the same way, and the first answer stands.

The library's own remedy is onlyIfResumed = true, and I could force that on every call. I prefer not to, because it also drops a first answer sent while the entry is merely not resumed, say when the app has just gone to the background or the enter transition is still running. That would leave the user on the consent screen with the answer lost. A remembered "already answered" flag has a similar trap: it would be set even when the library itself ignores a call made with onlyIfResumed = true. Comparing the controller's current entry with this screen's entry needs no state and blocks only calls that would pop something else.

Both forms of navigateBack need the check, since the one without a result pops just the same. setResult does not navigate, so it keeps going straight to the wrapped navigator, and the caller's onlyIfResumed value is passed on untouched. With a Boolean result the two overloads are easy to confuse, because a single positional Boolean can bind to onlyIfResumed, so I name that argument when forwarding. One further consequence is that a call made while another destination sits above the consent screen is now ignored, where today it would close that other destination. I consider that correct. The wrapper is remembered against the navigator, the controller and the entry id, so consentScreen does not get a new object on each recomposition.

AvatarGalleryScreenDestination registers a Boolean recipient for this destination, and that contract is unchanged because the type and the first value are the same. A test should use a three-entry stack, answer twice, and assert that the gallery is current and received the first value. It should repeat this for the form without a result, and also check that a single answer sent while the entry is not resumed still goes back.

@@ -14,9 +14,12 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.Direction
+import com.ramcosta.composedestinations.result.ResultBackNavigator
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.nav.args.PaidTypeArgType
@@ -73,8 +76,33 @@
     override fun DestinationScope<Any?>.Content() {
         // The Boolean sent back through this navigator is what GalleryScreen's recipient for
         // TermsAgreementScreenDestination receives.
+        val navigator = resultBackNavigator<Boolean>()
         consentScreen(
-            resultBackNavigator<Boolean>(),
+            remember(navigator, navController, navBackStackEntry.id) {
+                ConsentAnswerNavigator(navigator, navController, navBackStackEntry.id)
+            },
         )
     }
 }
+
+/**
+ * Goes back only while the consent screen's own entry is the current one, so a repeated answer
+ * cannot pop the screen underneath as well.
+ */
+private class ConsentAnswerNavigator(
+    private val navigator: ResultBackNavigator<Boolean>,
+    private val navController: NavController,
+    private val entryId: String,
+) : ResultBackNavigator<Boolean> by navigator {
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    override fun navigateBack(result: Boolean, onlyIfResumed: Boolean) {
+        if (isCurrent) navigator.navigateBack(result, onlyIfResumed)
+    }
+
+    override fun navigateBack(onlyIfResumed: Boolean) {
+        // Named, because a lone Boolean could be mistaken for the result.
+        if (isCurrent) navigator.navigateBack(onlyIfResumed = onlyIfResumed)
+    }
+}
